buildIndexedString, buildRangeString and buildStepString grow their text by reassigning a String on every loop pass, so all the text gathered so far is copied again each time. The loop bound depends on a hash code and can be very large, which makes that copying expensive. These three methods should accumulate their text without the repeated copying and return exactly the same strings as today.

Each of the three methods takes a hash code, starts a String called result from a decoded value, and then loops. Every pass reassigns result to itself plus the counter plus another decoded value, and a final decoded value goes on after the loop. Since a String cannot change, every pass copies everything collected so far into a new object. The work therefore grows roughly with the square of the number of passes.

The bound makes this matter. In buildRangeString the counter starts at 9945, steps by 1686 and runs while it is below hashCode + 14763. A hash code of 500 gives a bound of 15263 and four passes, with 9945, 11631, 13317 and 15003, where the copying is negligible. A hash code of 2000000000 is just as legal for an int and gives about 1.19 million passes, each copying a longer text than the last. With the present lines that is a very slow call that leaves a trail of discarded strings. With one StringBuilder, each pass only appends the counter and the separator, apart from an occasional growth of the buffer. For the hash code of 500 both forms yield the start text, the same four counters each followed by its decoded separator, and the tail.

StringBuilder is the plain fit, because the text is built by one thread inside one method and nobody needs it before the return. I considered a shared helper taking start, step and bound, but the three methods differ in their constants and in the call inside their SDK_INT check, so a helper would move more code than the problem asks for. Keeping the loops where they are also leaves the comment about the wrapping bound in buildIndexedString next to the line it explains.

One detail needs care: passing the first decoded value to the StringBuilder constructor would throw if that value were ever null, whereas concatenation writes the word null. I start with an empty builder and append the first value, which treats null as concatenation does. The decode calls also keep their order and number: one for the hash code, one for the start, one per pass, one for the tail. The loop headers stay as they are, so a hash code of -4818 in buildRangeString still gives a bound of 9945 and no pass, leaving just start and tail.

The methods still return String, so their signatures do not move, and the activity that opens this screen with an explicit intent is unaffected. A test should pin the exact returned text for a hash code that gives several passes and for one that gives none. In buildStepString, for instance, a hash code of 100 gives a bound of 15429 and nine counters from 294 to 13758. Feeding in chosen hash codes probably requires substituting StringDecoder in the test.

@@ -102,21 +102,22 @@
      */
     public String buildIndexedString() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // A bound at or below 8913, meaning a hash code of -2928 or less, skips the loop. The
         // bound is int arithmetic, so a hash code within 11841 of Integer.MAX_VALUE wraps negative
         // and also skips it.
         for (int i = 8913; i < hashCode + 11841; i += 2963) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -248,18 +249,19 @@
      */
     public String buildRangeString() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         for (int i = 9945; i < hashCode + 14763; i += 1686) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -300,18 +302,19 @@
      */
     public String buildStepString() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         for (int i = 294; i < hashCode + 15329; i += 1683) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
